While a voice message plays, the bubble only counts down the time left. Someone listening to a long message cannot see how far in they are, and a screen that wants to show that has no way to ask for it. Let the code that owns a bubble choose what the label shows during playback: time left, time played, or time played together with the total length. Changing the choice during playback should be reflected straight away. Bubbles for which nothing is chosen must keep today's countdown, and the label outside playback stays as it is.

During playback the label is written from two callbacks. `onPlay` puts up `mediaTime / 1000` as a starting value, and `onProgress` then overwrites it with `(duration - position) / 1000`. Both expressions are fixed, so the cell can only count down. The position is already delivered to the cell on every progress call, but it is consumed in that subtraction and never kept.

That is the whole gap: the information needed for a "time played" label arrives, and there is nowhere to say that it should be shown. I want a per-cell choice with three values: remaining, elapsed, and elapsed with the total. An enum suits this better than a boolean, because there are three outcomes and the class already expresses its playback phases as a public enum, so `TIME_MODE` sits naturally beside that one.

The tempting shortcut is to branch inside `onProgress` only. That would leave `onPlay` showing the full length at the start, and in elapsed mode the label would read 0:42 for a moment and then jump to 0:00 or 0:01 at the first progress call. Both callbacks therefore have to go through the same formatting decision, which is why I put it into one private method, `showPlayingTime`, and let each callback only supply the numbers.

The second reason for a shared method is the switch during playback. If the owner changes the mode while the message is running, the label should follow at once and not wait for the next progress call. For that the cell has to remember the last duration and position, so I add `playDuration` and `playPosition`. `onPlay` sets them to `mediaTime` and zero, and `onProgress` sets them to what it receives.

A worked case: `onProgress` arrives with a duration of 60000 and a position of 15500. The present lines compute 44500, divide to 44 and show 0:44. Under the new lines the remaining mode does the same subtraction and division and still shows 0:44. The elapsed mode divides 15500 to 15 and shows 0:15, and the combined mode shows 0:15 / 1:00.

The start of playback has to agree with that. With `mediaTime` at 42000, `onPlay` shows 0:42 today. In remaining mode the stored position is zero, so the subtraction leaves 42000 and the text is again 0:42. Elapsed mode starts at 0:00, and the combined mode starts at 0:00 / 0:42, so nothing jumps when the first progress value comes in.

The length may be unknown at that moment. If `mediaTime` is -1 and no duration has been learned, the present division gives 0 and the label reads 0:00. The remaining mode keeps that result, since -1 minus zero divided by 1000 is still 0. For the combined mode a total of 0:00 would be a false statement, so when `playDuration` is not above zero I show only the played part and let the total appear once a progress call brings a real duration.

A player can plausibly report a position slightly past the duration near the end. With a duration of 7900 and a position of 8000, a naive combined label would read 0:08 / 0:07, which looks broken. I cap the played time at the duration whenever the duration is known, so it reads 0:07 / 0:07. I leave the remaining calculation uncapped on purpose: its results are what bubbles show today, and changing them is not part of this request.

Remembering numbers in the cell brings a risk that the present code does not have. A cell can be handed a different `talkInfo`, and a stored position would then belong to the earlier message. So `setTalkInfo` sets `playPosition` back to -1, which stands for "nothing reported yet", and the setter redraws only when the position is zero or more. The cost is small: rebinding the same message in the middle of playback means a mode change waits for the next progress call before it shows.

The redraw is also limited to the `PLAYING` state. In other states the label belongs to someone else: it may carry the stored duration or a generic text, and a mode that only concerns playback should not overwrite it. Choosing a mode on an idle cell therefore just stores the value, and the next `onPlay` picks it up.

I considered having `updateView` write the playing label too, since it is the central place for applying a state. Its `PLAYING` branch deliberately leaves the text alone, and callers can probably invoke it at moments when the cell has no position to show. Keeping that branch as it is avoids new flicker. Its comment does say that only `onPlay` and `onProgress` write the text, which stops being true, so I extend it to mention the mode setter.

For the setter itself, a null argument selects the remaining mode. Otherwise the failure would surface later in a switch inside a playback callback, far from the call that caused it. The default is also the remaining mode, so owners that never call the setter get the same strings from the same arithmetic. I add a getter as well, so that an owner offering a toggle can read the current choice without tracking it separately.

The existing playing-key guards stay where they are. `onProgress` still checks the playing key and `timeText` before it stores anything, so a progress call for another message neither changes the label nor disturbs the remembered numbers. The one thing I cannot settle from the code is width: 0:15 / 1:00 is more than twice as long as 0:44, and whether the bubble layout has room for it still has to be checked on a device before a screen adopts the combined mode.

A test should drive `mediaListener` with a matching key and read the label. It should pin 0:44, 0:15 and 0:15 / 1:00 for the 60000 and 15500 input, the starting texts after `onPlay`, the unknown length in combined mode, and the capped 0:07 / 0:07. It should also change the mode between two progress calls and expect the label to follow immediately, then do the same on an idle cell and after `setTalkInfo`, where the label must stay untouched.

@@ -45,6 +45,17 @@
     }
 
 
+    /**
+     * Selects what the time label shows while the cell is PLAYING; the other states ignore it.
+     * REMAINING counts down to zero, ELAPSED counts up from zero, and ELAPSED_OF_TOTAL counts up
+     * and adds the whole length, as in "0:15 / 1:00".
+     */
+    public enum TIME_MODE {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_OF_TOTAL
+    }
+
     private View rootView;
 
     public TalkInfo talkInfo;
@@ -75,6 +86,17 @@
      * Starts false, so both click listeners ignore taps until setClickEnable(true) is called.
      */
     private boolean clickEnable = false;
+
+    private TIME_MODE timeMode = TIME_MODE.REMAINING;
+    /**
+     * Length in milliseconds last used for the playing label; zero or less means it is not known.
+     */
+    private long playDuration = -1;
+    /**
+     * Position in milliseconds last reported for the current talkInfo; -1 means that nothing has
+     * been reported yet.
+     */
+    private long playPosition = -1;
 
     public VoiceMessageCell(Context context) {
         this(context, null);
@@ -108,6 +130,8 @@
      */
     public void setTalkInfo(TalkInfo talkInfo) {
         this.talkInfo = talkInfo;
+        // A position remembered from an earlier message must not be shown for this one.
+        playPosition = -1;
         if(talkInfo != null) {
             url = talkInfo.getUrl();
             mediaTime = talkInfo.getMediaTime();
@@ -206,7 +230,7 @@
 
                 progressBar.setVisibility(View.INVISIBLE);
                 // The time text is not set here; onPlay and onProgress write it before or while
-                // this state is shown.
+                // this state is shown, and setTimeMode rewrites it when the mode changes.
                 timeText.setTypeface(timeText.getTypeface(), Typeface.BOLD);
                 break;
         }
@@ -218,6 +242,56 @@
      */
     private static String formatTime(float ms){
         return String.format("%d:%02d", (int) ms / 60, (int) ms % 60);
+    }
+
+    /**
+     * Chooses what the label shows during playback; null selects REMAINING. A cell that is
+     * already playing is relabelled at once, any other cell uses the mode from its next onPlay.
+     */
+    public void setTimeMode(TIME_MODE value){
+        if(value == null)
+            timeMode = TIME_MODE.REMAINING;
+        else
+            timeMode = value;
+
+        if(state == STATE.PLAYING && playPosition >= 0)
+            showPlayingTime();
+    }
+
+    public TIME_MODE getTimeMode(){
+        return timeMode;
+    }
+
+    /**
+     * Writes the label from playDuration and playPosition in the current mode. All values are
+     * truncated to seconds: duration 60000 and position 15500 give 0:44 as REMAINING, 0:15 as
+     * ELAPSED and 0:15 / 1:00 as ELAPSED_OF_TOTAL.
+     */
+    private void showPlayingTime(){
+        if(timeText == null)
+            return;
+
+        // The player may report a position just past the end; the played time stops at the length.
+        long elapsed = playPosition;
+        if(playDuration > 0)
+            elapsed = Math.min(playPosition, playDuration);
+
+        switch (timeMode){
+            case REMAINING:
+                timeText.setText(formatTime((playDuration - playPosition) / 1000));
+                break;
+            case ELAPSED:
+                timeText.setText(formatTime(elapsed / 1000));
+                break;
+            case ELAPSED_OF_TOTAL:
+                // Without a known length only the played time is shown.
+                if(playDuration > 0) {
+                    timeText.setText(formatTime(elapsed / 1000) + " / " + formatTime(playDuration / 1000));
+                }else{
+                    timeText.setText(formatTime(elapsed / 1000));
+                }
+                break;
+        }
     }
 
     public void setTypeface(Typeface typeface){
@@ -310,8 +384,10 @@
                     talkInfo.setMediaTime(mediaTime);
                     TalkInfoSaver.save(talkInfo);
                 }
-                if (timeText != null)
-                    timeText.setText(VoiceMessageCell.formatTime(mediaTime / 1000));
+                // Playback starts at zero, so REMAINING begins with the whole stored duration.
+                playDuration = mediaTime;
+                playPosition = 0;
+                showPlayingTime();
                 updateView();
             }
         }
@@ -334,9 +410,11 @@
             if (talkInfoUrl != null && talkInfo != null && mediaController != null
                     && talkInfoUrl.equals(mediaController.playingKey)
                     && timeText != null) {
-                // Shows the time left, truncated to seconds: duration 60000 and position 15500
-                // give 44500, shown as 0:44.
-                timeText.setText(VoiceMessageCell.formatTime((duration - position) / 1000));
+                // Both values are kept so that setTimeMode can relabel the cell between two
+                // progress calls.
+                playDuration = duration;
+                playPosition = position;
+                showPlayingTime();
             }
         }
 
